Tie the share panel's highlight to the grid the user actually sees. Today a highlight requested just before the panel or its grid is hidden still runs, swapping a hidden cell's icon for the placeholder background. When a second highlight follows a first, nothing in the panel gives the earlier cell its icon back, so two targets can look blank. Wanted: only the latest request counts, at most one cell is blank at a time, a request that finds the grid hidden does nothing, and hiding the grid returns the highlighted cell's icon. Otherwise users see share targets without icons.

What highlightItem() does now is simple: it rejects negative types and posts an anonymous Runnable. When that runs, it asks the adapter for the holder at shareType, replaces the holder's icon with R.drawable.icon_share_bg, works out a start point, and hands the large shareIcon to ShareResources.animateIcon(). The cell is blanked so that the large icon seems to lift off from it.

The trouble is that the view forgets everything about this once it is done. The Runnable is not kept, so it cannot be withdrawn, and the holder is a local variable, so no later code in the panel knows which cell was blanked. The only line in the view that puts a real icon into a cell is the bind in getView(), and that runs when the grid decides to rebind, not when a highlight is over.

Hiding makes this worse. updateVisibility() sets the grid and the panel to GONE but leaves a posted highlight in the queue. A GridView that goes to GONE keeps the children of its last layout, with their tags, so findHolder() still matches a holder there. The highlight then blanks a cell nobody can see and starts an animation from it. When the panel is shown again, the grid can reuse those children without calling getView(), so the placeholder can be what the user meets.

Take a grid with at least four targets, and a call highlightItem(1) followed at once by highlightItem(3). At present two Runnables are queued. The first puts icon_share_bg into cell 1 and animates, the second does the same with cell 3, and this view never touches cell 1 again. With the new code the second call withdraws the first and overwrites pendingHighlight with 3, so only cell 3 is blanked and only one animation starts.

If the calls are further apart, so that the first has already run, highlightedHolder points at cell 1. When the second runs, startHighlight() finds the holder for 3, calls restoreHighlightedCell(), which binds itemIcons[1] back into cell 1, and only then blanks cell 3. The order matters when both calls name the same position: the icon is restored and immediately replaced by the placeholder, which leaves the cell as a highlight expects it.

For the hiding case, take highlightItem(2) followed by updateVisibility(false, 1) before the queue gets to run. Today cell 2 is blanked behind a hidden panel if the grid has been laid out before. With the change, updateVisibility() sees that the grid is not visible and calls clearHighlight(), which removes the callback, resets pendingHighlight to INVALID_POSITION and restores any blanked cell. The same happens for updateVisibility(true, 0), because a count of 0 hides the grid while the panel itself stays up.

I also want the check at the moment the task runs, not only the cleanup when hiding. VideoFrameLayout calls updateVisibility(fullscreen && shareViewEnabled, 1) and also calls highlightItem(shareType), and a highlight may well be requested while the panel is already hidden. Nothing would withdraw that request afterwards, so startHighlight() has to look at isGridVisible() itself. Checking on entry to highlightItem() would be too early, since a caller may request the highlight first and show the panel right after in the same pass.

I keep the holder and not the position as the memory of the last highlight. Grid views are recycled, and the holder travels with its view in the tag while position is rewritten on every bind. If the blanked view has meanwhile been bound to another target, its holder's position names the icon that belongs there now, so restoring through the holder is right in both cases. A stored position would need another search through the children and could miss a view that is no longer laid out.

An obvious alternative is to call notifyDataSetChanged() on the adapter and let getView() repair everything. That rebinds every cell to fix one, and it only takes effect at a later layout, so it could undo the placeholder of a highlight that has just begun. Another is to have getView() draw the placeholder for the highlighted position. I avoid that because this view does not learn when the animation is over, so a later rebind could blank a cell that should have its icon.

ShareResources.animateIcon() receives holder.icon and the share type, so it probably puts the cell's icon back when it finishes. That still has to be checked. If it does, restoring here writes the same resource a second time and is harmless; if it does not, this is the only thing in the panel that repairs the cell. Either way the overlap and the hidden run exist in the present lines, because both happen without waiting for an animation to end.

I deliberately leave the large shareIcon alone when the grid is hidden. Its getter is used elsewhere: ShortVideoFragment starts an animation on it through getShareIcon(). Cancelling or resetting it from updateVisibility() could interfere with that, and whether a flight in progress needs stopping depends on how animateIcon() drives the view. This change covers the cells and the pending request only.

The start point stays as it is. The left and top offsets are still the grid's offset plus the holder's, so a grid at 16, a cell at 200 and an icon at 30 still give 246. The icon for shareIcon still comes from ShareResources.SHARE_ICONS[shareType], and a position with no laid-out view is still logged with "not find view holder". In that last case I leave the previous highlight untouched, since no new one replaces it.

Putting the icon assignment into a small bindIcon() on the holder keeps getView() and the restore from drifting apart: both set itemIcons[position] for the position the holder currently has. getView() assigns position before it binds, so the result there is the same. The comments need care too, because the description of highlightItem() should say that a newer call wins and that a hidden grid means no highlight, and findHolder() should warn that hidden children still match.

A test should pin down four things: two quick calls blank only the second cell; two calls that both run leave the first cell with its own icon; a call followed by hiding blanks nothing and stays silent after the panel is shown again; and hiding after a highlight has run restores the cell. A further case worth having is updateVisibility(true, 1) during a highlight, which must not clear it, as the grid is still on screen.

@@ -4,7 +4,8 @@
  * until setHeaderVisible(). Clicks on the replay text and the back button go to listeners set by
  * the caller, and an item click reports that item's itemTexts value. highlightItem() finds a
  * laid-out grid cell through the adapter's view holders and animates the large share icon from
- * that cell's position.
+ * that cell's position. At most one cell is highlighted at a time, and hiding the panel or its grid
+ * through updateVisibility() drops a waiting highlight and gives the cell its icon back.
  */
 package com.cyvolio.shortvideo.video.player;
 
@@ -50,6 +51,23 @@
     private View.OnClickListener backListener;
     private ShareItemListener shareItemListener;
     /**
+     * The position highlightTask is posted for, or INVALID_POSITION when no highlight is waiting.
+     */
+    private int pendingHighlight = AdapterView.INVALID_POSITION;
+    /**
+     * The holder whose icon the last highlight replaced with the placeholder, or null. The holder is
+     * kept and not its position, because a recycled view takes its holder along to a new position.
+     */
+    private ShareItemViewHolder highlightedHolder;
+    private final Runnable highlightTask = new Runnable() {
+        @Override
+        public void run() {
+            int shareType = pendingHighlight;
+            pendingHighlight = AdapterView.INVALID_POSITION;
+            startHighlight(shareType);
+        }
+    };
+    /**
      * Starts true, and only updateVisibility() reads it.
      */
     private AtomicBoolean shareEnabled;
@@ -97,31 +115,66 @@
     /**
      * Negative types are ignored. The lookup is posted so that it runs after pending layout, when
      * the grid's children and their positions exist. shareType is used both as the adapter
-     * position and as the index into SHARE_ICONS.
-     */
-    public void highlightItem(final int shareType) {
+     * position and as the index into SHARE_ICONS. A newer call replaces one that has not run yet,
+     * and a call that finds the grid hidden when it runs does nothing.
+     */
+    public void highlightItem(int shareType) {
         if (shareType < 0) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ShareItemViewHolder holder = shareAdapter.findHolder(shareType);
-                if (holder == null) {
-                    Logger.e(TAG, "not find view holder");
-                } else {
-                    holder.icon.setImageResource(R.drawable.icon_share_bg);
-
-                    // Holder offsets are relative to the grid, so adding the grid's own offset
-                    // gives a point in this view. For example, a grid at left 16, a cell at 200
-                    // and an icon at 30 inside the cell give 246.
-                    int l = shareGrid.getLeft() + holder.left;
-                    int t = shareGrid.getTop() + holder.top;
-                    shareIcon.setImageResource(ShareResources.SHARE_ICONS[shareType]);
-                    ShareResources.animateIcon(shareIcon, l, t, holder.icon, shareType);
-                }
-            }
-        });
+        removeCallbacks(highlightTask);
+        pendingHighlight = shareType;
+        post(highlightTask);
+    }
+
+    private void startHighlight(int shareType) {
+        // A hidden grid keeps the children of its last layout, so findHolder() could still match
+        // a cell that nobody sees.
+        if (!isGridVisible()) {
+            return;
+        }
+        ShareItemViewHolder holder = shareAdapter.findHolder(shareType);
+        if (holder == null) {
+            Logger.e(TAG, "not find view holder");
+            return;
+        }
+
+        // Restored before the new cell is blanked, because both can be the same cell.
+        restoreHighlightedCell();
+        holder.icon.setImageResource(R.drawable.icon_share_bg);
+        highlightedHolder = holder;
+
+        // Holder offsets are relative to the grid, so adding the grid's own offset gives a point
+        // in this view. For example, a grid at left 16, a cell at 200 and an icon at 30 inside the
+        // cell give 246.
+        int l = shareGrid.getLeft() + holder.left;
+        int t = shareGrid.getTop() + holder.top;
+        shareIcon.setImageResource(ShareResources.SHARE_ICONS[shareType]);
+        ShareResources.animateIcon(shareIcon, l, t, holder.icon, shareType);
+    }
+
+    /**
+     * Drops a highlight that is still waiting and undoes the placeholder of one that has run. The
+     * large share icon is left as it is.
+     */
+    private void clearHighlight() {
+        removeCallbacks(highlightTask);
+        pendingHighlight = AdapterView.INVALID_POSITION;
+        restoreHighlightedCell();
+    }
+
+    private void restoreHighlightedCell() {
+        if (highlightedHolder != null) {
+            highlightedHolder.bindIcon();
+            highlightedHolder = null;
+        }
+    }
+
+    /**
+     * Looks only at this view and the grid, the two that updateVisibility() switches.
+     */
+    private boolean isGridVisible() {
+        return getVisibility() == VISIBLE && shareGrid.getVisibility() == VISIBLE;
     }
 
     public void updateVisibility(boolean alpha, int count) {
@@ -134,6 +187,11 @@
             shareGrid.setVisibility(GONE);
         }
         setVisibility(alpha ? VISIBLE : GONE);
+        if (!isGridVisible()) {
+            // The grid may show the same cells again without rebinding them, so a blanked cell has
+            // to get its icon back here.
+            clearHighlight();
+        }
     }
 
     public void setHeaderVisible(boolean visible, String title) {
@@ -151,6 +209,13 @@
         int position;
         int left;
         int top;
+
+        /**
+         * Shows the icon that belongs to the position this holder is bound to now.
+         */
+        void bindIcon() {
+            icon.setImageResource(itemIcons[position]);
+        }
     }
 
     private class ShareAdapter extends BaseAdapter {
@@ -159,7 +224,8 @@
         /**
          * Searches only the grid's current children, so a position with no laid-out view gives
          * null, and parent stays null until getView() has run once. The found holder's left and
-         * top are set to the icon's offset inside the grid.
+         * top are set to the icon's offset inside the grid. Children of a hidden grid still match,
+         * so the caller has to check that the grid is visible.
          */
         public ShareItemViewHolder findHolder(int position) {
             ShareItemViewHolder holder = null;
@@ -217,7 +283,7 @@
             // shows now.
             itemViewHolder.position = position;
             itemViewHolder.text.setText(itemTexts[position]);
-            itemViewHolder.icon.setImageResource(itemIcons[position]);
+            itemViewHolder.bindIcon();
 
             return itemView;
         }
